When SQLite reports corruption, this handler deletes the damaged database file (or every attached database file) right away. The app recovers, but the corrupted file is gone for good. Nobody can inspect it afterwards, work out what damaged it, or try to salvage rows from it. Callers should be able to opt into keeping a copy of each corrupted file beside the original, under a name that does not clash with earlier copies. Recovery must carry on exactly as before. Existing callers that do not opt in must see no change.

Today `onCorruption` has three places where a corrupted file is thrown away, and each one calls `DatabaseFiles.deleteFile` directly. The first is when the database is no longer open, which deletes `db.getPath()`. The second is the loop over `attachedDbs`, which deletes `pair.second` for each entry. The third is the fallback in the `finally` block, which deletes `db.getPath()` when the attached list could not be read. None of these paths gives the file a chance to survive. Recovery is the handler's real job, but losing the evidence is a real gap for anyone who wants to know why a database went bad.

I want an opt-in mode that moves the main file of each corrupted database aside before the usual deletion runs. The natural home for the choice is the handler itself, because that is where the decision is made. So I add a `preserveCorruptFiles` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything built the way it is today behaves identically. I keep the field `public final` to match `callback` and `reference`.

The three call sites would otherwise each need the same rename logic, so I route all of them through one private `discardFile(String path)` method. It does the optional preservation and then calls `DatabaseFiles.deleteFile(path)` exactly as before. That keeps the open, attached and fallback branches consistent. A future change to the discard policy then touches one place.

I could instead copy the file and leave the original for `deleteFile`. But a corrupted database can be large, and copying it inside an error handler is slow and can itself fail on a full disk. A rename within the same directory is cheap and atomic on the platform's file systems. After the rename, the original path no longer exists. `DatabaseFiles.deleteFile` still runs on it, which probably removes the journal and WAL sidecar files as it does today. It will probably treat the missing main file as a no-op, but that still has to be checked.

For the name of the kept copy I append `.corrupt-` plus `System.currentTimeMillis()` to the original path. A fixed suffix such as `.corrupt` would let a second corruption event overwrite the first copy, because rename replaces an existing target on Linux. That would destroy exactly the evidence the option exists to keep. The timestamp keeps successive copies apart, and it also shows when each corruption was handled. If the rename fails, I log a warning with the path and carry on with deletion. Preservation is best effort and must never block recovery.

There are edge cases to cover. An in-memory database reports a path such as `:memory:`, for which `new File(path).exists()` is false, so nothing is renamed. I guard on `exists()` so a file that is already gone does not produce a misleading failure warning. Only the main file is preserved, not the `-wal` or `-journal` sidecars. Committed pages still sitting in a WAL file are therefore not part of the kept copy, and I note that limitation rather than widen the change.

Because the handler now does more than delete, some comments become false and need mending. The remark that only the database's own file "is deleted" becomes "discarded". "Delete the path" becomes a comment that points at the shared helper. "close the db and delete the corrupted file" becomes "discard". I add `java.io.File` to the imports.

Here is an example. A closed database is at `/data/data/app/databases/notes.db`. Today, and with the flag off, the handler calls `DatabaseFiles.deleteFile` on that path and the file is gone. With the flag on, `notes.db` is first renamed to `notes.db.corrupt-` followed by the current millisecond count. A warning naming that new path is logged, and then `deleteFile` runs on the original path as before. Now take an open database whose `getAttachedDbs()` returns `main` and one attached file. With the flag on, each of the two files gets its own timestamped copy before deletion, in list order.

A test should pin down several things. With the two-argument constructor, no `.corrupt-` file appears after `onCorruption` on either the closed or the open branch. With the flag on, a real on-disk corrupted file ends up under a name starting with its path plus `.corrupt-`, while the original path no longer exists. A second corruption of a recreated file at the same path leaves two distinct preserved copies. An in-memory database with the flag on completes without throwing and without creating any file.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,9 +15,19 @@
 
     public final ReferenceHolder reference;
 
+    // When true, each corrupted database file is renamed aside before the usual deletion, so it
+    // can be inspected later.
+    public final boolean preserveCorruptFiles;
+
     public DatabaseCorruptionHandler(DatabaseFiles databaseFiles, ReferenceHolder referenceHolder) {
+        this(databaseFiles, referenceHolder, false);
+    }
+
+    public DatabaseCorruptionHandler(DatabaseFiles databaseFiles, ReferenceHolder referenceHolder,
+            boolean preserveCorruptFiles) {
         this.callback = databaseFiles;
         this.reference = referenceHolder;
+        this.preserveCorruptFiles = preserveCorruptFiles;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -37,12 +48,12 @@
         this.callback.getClass();
 
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
-        // The database is not open, so only its own file is deleted.
+        // The database is not open, so only its own file is discarded.
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                // Delete the path
-                DatabaseFiles.deleteFile(path);
+                // Discard the path, preserving a copy first if requested
+                discardFile(path);
             }
             return;
         }
@@ -56,7 +67,7 @@
             } catch (SQLiteException ignored) {
                 // ignored; we'll fall back to deleting the single file
             }
-            // close the db and delete the corrupted file
+            // close the db and discard the corrupted file
             if (false) {
                 // close() declares no IOException; this keeps the catch below legal
                 throw (IOException) null;
@@ -69,14 +80,34 @@
                 // The second element of each pair is the file path of that database.
                 for (Pair<String, String> pair : attachedDbs) {
                     pair.second.getClass();
-                    DatabaseFiles.deleteFile(pair.second);
+                    discardFile(pair.second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    DatabaseFiles.deleteFile(path);
+                    discardFile(path);
                 }
             }
         }
     }
+
+    /**
+     * Deletes the database file at the given path. When preserveCorruptFiles is set, the file is
+     * first renamed to a timestamped ".corrupt-" sibling so it survives for later inspection.
+     * Preservation is best effort; deletion always follows.
+     */
+    private void discardFile(String path) {
+        if (this.preserveCorruptFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                File target = new File(path + ".corrupt-" + System.currentTimeMillis());
+                if (file.renameTo(target)) {
+                    Log.w("SupportSQLite", "Preserved corrupted database as: " + target.getPath());
+                } else {
+                    Log.w("SupportSQLite", "Could not preserve corrupted database: " + path);
+                }
+            }
+        }
+        DatabaseFiles.deleteFile(path);
+    }
 }
